`Cam.getBestURL()` chooses the MJPEG address whenever that field is longer than one character, even if the characters are only spaces, tabs or a line break. A whitespace-only or nearly empty MJPEG value then beats a perfectly good base address, and the camera fails to open.

The choice should ignore surrounding whitespace when it decides whether an MJPEG address is really there. A blank value should fall back to the base address, as an empty one already does. Real MJPEG addresses should still be returned exactly as they are stored.

`getBestURL` decides between the camera's two stream addresses with one condition. If `camUrlMjpeg` is not null and its `length()` is greater than 1, it returns `camUrlMjpeg`. Otherwise it returns `camUrlBase`. The doc comment states the same rule: at least two characters means the MJPEG address wins, and an empty or one-character value falls back to the base address, which may itself be null.

The intent of the length test is clear. It is meant to tell "there is an MJPEG address" from "the field is blank or holds a throwaway placeholder". But `length()` counts every character, whitespace included. A value of three spaces has length 3. A line break followed by a space has length 2. A single letter padded by spaces has length 3. All of these pass the test, and the method returns a string that cannot be a stream address. It never looks at `camUrlBase`, even when that field holds a working address.

This matters because callers trust the method's answer. The database code encrypts whatever `getBestURL` returns, and the full-screen player logs the camera's name when its stream does not open. With a blank MJPEG field, the wrong address is the one stored and played, and the fallback the method exists for never happens. The camera looks broken although its base address is fine.

Values that come through the online API are trimmed before they are stored in `camUrlMjpeg`, so that source is probably safe already. The database path fills `camUrlBase` from a row and, as far as I know, leaves `camUrlMjpeg` null. The fields are public, though, and any other writer can leave untrimmed text in them. A `Cam` that crosses a Parcel keeps its strings exactly as written. So the method is the right place to be robust, not each writer.

The fix is to judge the MJPEG candidate by its content once leading and trailing whitespace is ignored. If what remains is longer than one character, the MJPEG address is usable. If not, the method returns `camUrlBase` as today. I am keeping the existing threshold of "more than one character" exactly. Only the measurement changes, so anything that is a real address today still is, and a value that is empty or one character after trimming still falls back.

I am deliberately not returning the trimmed string. One option is to trim both addresses and return the cleaned value, but that changes what callers receive for addresses that are valid today but carry stray padding. The database code encrypts the returned value, and it may well compare or store it. Silently changing those bytes could stop stored entries from matching. Returning the field unchanged keeps every result that is chosen today identical. The only difference is which field gets picked when the MJPEG one is blank.

I also considered a stricter rule, such as requiring a scheme separator or rejecting known placeholder words. That would treat legitimate entries written without a scheme as missing and change behaviour well beyond the whitespace case. Nothing in this class says what placeholders exist, so that rule would be a guess. Whitespace is never part of a usable address, which makes it a safe thing to discount.

I am putting the check in a small private static helper that takes the candidate string, next to `getBestURL`. The null test and the trimmed-length test then sit together with a comment saying what counts as an address. This keeps the `if` in `getBestURL` readable. It stays private so nothing outside the class gains a new name to depend on. `String.trim()` is in the standard library and strips every character up to and including the space, which covers tabs, carriage returns and line feeds.

Two examples show the difference. Say `camUrlMjpeg` holds three spaces and `camUrlBase` holds an http address. The present lines see a length of 3, which is greater than 1, and return the three spaces. The new lines trim to an empty string of length 0 and return the http address. Now say `camUrlMjpeg` is an address with a trailing space. Both the present and the new lines return it with the trailing space intact, because its trimmed length is well above 1.

Some edge cases stay as they are. A null `camUrlMjpeg` still falls back. An empty one still falls back. A single character still falls back, and so does a single character wrapped in spaces, which used to win. If the MJPEG value is blank and `camUrlBase` is null, the method still returns null, as the doc comment warns. The base address itself is not inspected, so a blank base is returned as-is, exactly as now. The Parcel constructor, `writeToParcel` and the field order are untouched, so nothing about how a `Cam` travels between components changes.

The doc comment on `getBestURL` has to be corrected, because "at least two characters" is no longer the whole rule. It should say that surrounding whitespace is ignored when deciding, that a blank value falls back, and that the chosen field is returned unchanged. The class header only says the method picks one of the two addresses, and that stays true.

A test should check several cases. A whitespace-only MJPEG value with a base address returns the base address. An MJPEG value with a single letter and padding returns the base. A normal MJPEG address, including one with a trailing space, comes back identical and untrimmed. A null MJPEG still returns the base. A blank MJPEG with a null base returns null.

@@ -29,16 +29,27 @@
 
 
     /**
-     * Returns camUrlMjpeg when it has at least two characters, else camUrlBase; for example an
-     * empty or one-character camUrlMjpeg falls back to camUrlBase, which may itself be null.
+     * Returns camUrlMjpeg when it has at least two characters once leading and trailing whitespace
+     * is ignored, else camUrlBase; for example an empty, whitespace-only or one-character
+     * camUrlMjpeg falls back to camUrlBase, which may itself be null. The chosen field is returned
+     * as it is stored, without trimming.
      */
     public String getBestURL()
     {
-        if(camUrlMjpeg!=null && camUrlMjpeg.length() > 1){
+        if(hasAddress(camUrlMjpeg)){
             return camUrlMjpeg;
         }else {
             return camUrlBase;
         }
+    }
+
+    /**
+     * Tells whether the value holds at least two characters once leading and trailing whitespace
+     * is ignored; null, empty and whitespace-only values do not count as an address.
+     */
+    private static boolean hasAddress(String url)
+    {
+        return url != null && url.trim().length() > 1;
     }
 
     public Cam()
